A course entry's play count arrives as text and its cover comes in a small and a large form. Every screen that shows a course has to turn the count into a number itself, coping with null, blank or non-numeric text, and has to decide which cover to show when one of them is missing. That logic is easy to get slightly different in each place. The course entry should answer both questions itself, with one fallback rule for each. What it stores and how it is read from the server must not change.

The bean is a plain holder. Its fields are strings and two booleans, and each has a getter and a setter that pass values through unchanged. The class comment says so: nothing is computed, values stay as set, and unset strings stay null. The comment on course_play_num goes further. It says that callers who need a number must parse the text themselves and handle null or non-numeric content. In other words, the class pushes that work onto every consumer.

The bean sits inside a list on the album detail bean, through getAlbum_course and setAlbum_course. Course entries are probably rendered one per row and again on detail or player screens. Each of those places likely repeats the same two small decisions. One is parsing the play count safely. The other is choosing the large cover but falling back to the small one when the large is absent. Those repeated fragments are the duplication I want to remove. The natural home for them is the bean that owns the data.

I can't rename or retype the fields. Their names, with the underscores, almost certainly mirror the keys the server sends. A JSON mapper fills them either by field or through the existing setters. Changing course_play_num to an int would change how the payload is read. A value like an empty string would then fail to map instead of simply being stored. So the stored form stays a String, and all existing getters and setters stay exactly as they are.

That points to two derived, read-only methods plus one private helper. I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries discover properties through accessors, so a getter-style name could quietly add a new property when entries are serialised. That risk is probably real given how the fields are named. I call them preferredCover and playCount. Both only read fields and never write to them, so every value still stays exactly as set.

preferredCover returns course_large_cover when it contains non-whitespace text, and otherwise returns course_small_cover. It does not invent a placeholder. If both covers are missing, it returns whatever the small cover holds, which may be null. A caller that needs a placeholder image still decides that itself. That keeps the method honest about missing data rather than hiding it.

playCount returns an int. It returns zero when the text is null, blank, not a whole number, or out of int range. Otherwise it returns the parsed value after trimming surrounding whitespace. The blank check comes first so the common empty case never reaches the exception path. Integer.parseInt throws NumberFormatException both for malformed text and for overflow, so a single catch covers both. A negative string such as "-3" parses to -3. The bean does not sanitise semantics it cannot know about, so I leave that as is. I considered returning a long, but a play count that overflows int is implausible for a single course. Zero keeps the fallback simple for display code that formats the number.

Both methods need the same notion of "has text": non-null and not only whitespace. That becomes one private static hasText helper at the end of the class. The two new methods then share one rule, rather than each spelling out a null check and a trim. The helper uses trim and length rather than isEmpty on the trimmed value. The result is the same, and it avoids relying on anything newer than basic String methods.

Two comments become false and need mending. The class comment's claim that nothing is computed must now say that fields are still stored exactly as set, and that two read-only helpers derive a cover choice and a numeric play count without altering them. The course_play_num comment must stop telling callers to parse it themselves and point them to playCount and its fallback instead. The comment on the boolean getters stays accurate.

Concrete values show the difference. With course_play_num set to "1203", getCourse_play_num still returns "1203", and playCount returns 1203. With " 42 " a caller today would hit a NumberFormatException from a naive parse, while playCount returns 42. With "12k", null or an empty string, playCount returns 0. For covers, a large cover of "" and a small cover of "s.png" give "s.png" from preferredCover. A large cover of "l.png" wins regardless of the small one. Both null gives null.

Tests should cover the following. playCount for null, "", "   ", "0", "1203", " 42 ", "-3", "12k", "1.5" and a value just above Integer.MAX_VALUE, with the last three giving 0. preferredCover for every combination of null, blank and real text in the two cover fields. A check that calling either helper leaves getCourse_play_num, getCourse_small_cover and getCourse_large_cover returning exactly what was set. Once this lands, call sites that parse or choose covers themselves can probably be switched over, but that has to be checked screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry's identifier, titles, two cover references, play count, time and two
  * flags as plain mutable fields, each read and written through its own getter and setter with no
- * checks or conversion. Nothing is computed here, so values stay exactly as set, and unset fields
- * keep Java defaults: null for the strings and false for the two booleans.
+ * checks or conversion. Stored values stay exactly as set, and unset fields keep Java defaults:
+ * null for the strings and false for the two booleans. Two read-only helpers, preferredCover and
+ * playCount, derive a cover choice and a numeric play count from those fields without changing
+ * them, so display code shares one fallback rule for each.
  */
 package com.garrenex.thethreeclassic.play.bean;
 
@@ -13,8 +15,8 @@
     private String course_small_cover;
     private String course_large_cover;
     /**
-     * Play count is kept as a String, so callers that need a number must parse it themselves and
-     * handle null or non-numeric text.
+     * Play count is kept as a String, exactly as delivered. Callers that need a number use
+     * playCount, which falls back to 0 for null, blank or non-numeric text.
      */
     private String course_play_num;
     private String course_time;
@@ -65,12 +67,36 @@
         this.course_large_cover = course_large_cover;
     }
 
+    /**
+     * Returns the large cover when it holds non-whitespace text, otherwise the small cover, which
+     * may itself be null or blank. No placeholder is substituted.
+     */
+    public String preferredCover() {
+        return hasText(course_large_cover) ? course_large_cover : course_small_cover;
+    }
+
     public String getCourse_play_num() {
         return course_play_num;
     }
 
     public void setCourse_play_num(String course_play_num) {
         this.course_play_num = course_play_num;
+    }
+
+    /**
+     * Returns the play count as a number, ignoring surrounding whitespace. Returns 0 when the
+     * stored text is null, blank, not a whole number or outside the int range. The stored text is
+     * left unchanged.
+     */
+    public int playCount() {
+        if (!hasText(course_play_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(course_play_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCourse_time() {
@@ -96,4 +122,8 @@
     public void setCourse_is_free(boolean course_is_free) {
         this.course_is_free = course_is_free;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
